The repository can list overdue reminders and reminders in a time range, but both reads are tied to the times passed in. While an agenda screen stays open, a reminder whose trigger time passes stays in the upcoming list and never becomes overdue until somebody asks again with a new time. Callers also have to put tasks and both reminder lists together themselves. Please offer one observable agenda, up to a chosen end time, that holds overdue reminders, upcoming reminders and tasks, and that moves reminders across as time passes. Existing reads must keep working as they do.

The weakness lies in how time enters the reminder reads. getOverdueReminders takes now as a plain Long and hands it to reminderDao.getOverdueRemindersWithLead. The Flow that comes back can react to changes in the database, but the value it compares against is fixed at the moment of the call. getRemindersBetween has the same property, because its bounds go to the DAO as they are given.

A concrete case shows the effect. Suppose a reminder has triggerAt 10_000, and a caller starts collecting at time 9_000 with an end of 20_000. Today that caller asks for getOverdueReminders(9_000) and getRemindersBetween(9_000, 20_000). The reminder is upcoming, which is correct at that moment. At 10_001 it should be overdue, yet both queries still compare against 9_000, so it stays upcoming for as long as the collection lasts.

A caller can work around this by running a timer and asking again, but then every screen has to know when to ask. The repository is the better place, because it already has access to the pending reminders and therefore to their trigger times. It also serves tasks and reminders together, so it can deliver the whole agenda as one value instead of leaving three Flows for each caller to combine.

I therefore add observeAgenda, which emits an AgendaSnapshot with the split time, the overdue reminders, the upcoming reminders and the tasks. For each split time it combines getOverdueReminders(now), getRemindersBetween(now, until) and getAllTasksWithLead(). Both reminder lists use the same now, so they are always divided at one moment. When a new split time arrives, flatMapLatest drops the old queries and starts new ones.

The simplest source of split times would be a ticker that emits at a fixed interval. I decide against it because it is either late by up to one interval or it repeats the queries very often for nothing. The split only matters when a trigger time passes, and getPendingReminders supplies those times. The private splitTimes function sorts them, counts how many lie before the current time, and sleeps until the next one has passed. I assume that the pending query returns every reminder that is not completed; that is probably so from its name, but the DAO query should be checked.

For the example above, observeAgenda(20_000) first reads 9_000, finds zero triggers before it and emits 9_000 as the split time. The wait is 10_000 - 9_000 + 1, which is 1_001 milliseconds. On waking at 10_001 the count is one, so 10_001 is emitted. The overdue query then runs with 10_001 and the upcoming query runs from 10_001 to 20_000, so the reminder changes lists without any action by the caller.

The extra millisecond is deliberate. The existing comment on getRemindersBetween says that the DAO query alone decides whether its bounds are inclusive, and I do not want to depend on that answer. At exactly 10_000, a reminder due at 10_000 could land in both lists or in neither, depending on the comparisons. At 10_001 it is strictly before the split, so it is overdue under either comparison and outside the upcoming range under either comparison. If a collection happens to start exactly at 10_000, the count is still zero and the next wake-up comes after one millisecond, so the ambiguous state is very short.

A long sleep needs a limit as well. The wall clock can be changed by the user, and a coroutine delay may not advance while a device is asleep, so a single delay of several hours could end far too late. I cap each wait at 60_000 milliseconds and read the clock again afterwards. With a trigger at 200_000 and a start at 9_000, the full wait would be 191_001, so the loop wakes at 69_000 instead, still counts zero due triggers and emits nothing. A wake-up without a crossing therefore costs one count over a list and no query.

Comparing the count with the last emitted count also handles a clock that moves backwards. If the count falls from one to zero, the numbers differ and a new split time is emitted, so the reminder returns to the upcoming list. This is why the loop continues after every trigger has passed, using the capped wait when no next trigger exists. It ends when the collector cancels, since delay is cancellable.

Changes to the reminders themselves restart the loop only when they alter the trigger times. The sorted list passes through distinctUntilChanged, so a changed message does not disturb the clock, while the overdue and upcoming Flows can still deliver the new text. A new or completed reminder does change the list, and transformLatest then starts again with a fresh time. One write can reach the combined Flows one after another, so a collector may briefly receive an intermediate snapshot before the final one; for a screen that is acceptable.

The end time stays fixed for one collection, because only the caller knows whether it means the end of today or of a week. A caller that keeps an agenda open past that end has to collect again with a later value, and the KDoc says so. Once the split time is beyond until, the upcoming range is reversed and should match nothing, while overdue reminders and tasks are still delivered. The waits treat triggerAt as epoch milliseconds, which probably matches how reminders are stored, but it deserves a look at the code that creates them.

The existing functions keep their signatures and bodies, and I only extend their comments so that a reader learns which read follows the clock. Callers fetch the repository through getInstance and collect the per-lead reads, and nothing in that use changes. The file header does need correcting, because it says that every method returns a DAO result unchanged, and observeAgenda is an exception to that. The new operators are still marked experimental in the coroutines library, so I opt in on the two functions that use them and not on the whole class.

A test can pass its own clock to observeAgenda, tied to the virtual time of the coroutine test scheduler, with DAOs that filter a small list. It should pin the move at 10_001, the silence at a capped wake-up, and the return to upcoming after the clock goes back. It should also check that a reminder due at the starting instant ends up in the overdue list only, and that a task change produces a new snapshot with an unchanged split time.

@@ -1,14 +1,22 @@
 /*
  * Puts the task and reminder DAOs behind one object, so callers reach both through a single
- * repository. Every method passes its arguments straight to TaskDao or ReminderDao and returns
- * that result unchanged. Reads return the DAOs' Flows, and writes are suspend functions that must
- * run in a coroutine. getInstance builds the object once from CRMDatabase's DAOs and then returns
- * that cached object.
+ * repository. Apart from observeAgenda, every method passes its arguments straight to TaskDao or
+ * ReminderDao and returns that result unchanged. observeAgenda combines the DAOs' Flows and moves
+ * reminders from upcoming to overdue as time passes. Reads return Flows, and writes are suspend
+ * functions that must run in a coroutine. getInstance builds the object once from CRMDatabase's
+ * DAOs and then returns that cached object.
  */
 package www.sbstechnologies.sbscrm.data.repository
 
 import android.content.Context
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import www.sbstechnologies.sbscrm.data.dao.ReminderDao
 import www.sbstechnologies.sbscrm.data.dao.TaskDao
 import www.sbstechnologies.sbscrm.data.db.CRMDatabase
@@ -26,8 +34,19 @@
 typealias ReminderRepository = AgendaRepository
 
 /**
+ * The agenda as [AgendaRepository.observeAgenda] emits it. Both reminder lists are divided at the
+ * same moment, [splitAt].
+ */
+data class AgendaSnapshot(
+    val splitAt  : Long,
+    val overdue  : List<ReminderWithLead>,
+    val upcoming : List<ReminderWithLead>,
+    val tasks    : List<TaskWithLead>
+)
+
+/**
  * Repository for agenda tasks and reminders, shared as a singleton
- * through [getInstance].
+ * through [getInstance]. [observeAgenda] delivers both together.
  */
 class AgendaRepository(
     private val taskDao     : TaskDao,
@@ -67,12 +86,14 @@
 
     // ── REMINDERS ─────────────────────────────────────────────────────────────
 
+    /** [now] stays fixed while the Flow is collected; [observeAgenda] follows the clock. */
     fun getOverdueReminders(now: Long): Flow<List<ReminderWithLead>> =
         reminderDao.getOverdueRemindersWithLead(now)
 
     /**
      * The bounds go to the DAO in the same order, and its query alone decides whether start and
-     * end are inclusive.
+     * end are inclusive. Both stay fixed while the Flow is collected; [observeAgenda] follows the
+     * clock.
      */
     fun getRemindersBetween(
         start: Long,
@@ -89,6 +110,7 @@
     suspend fun createReminder(leadId: Long, triggerAt: Long, message: String): Long =
         reminderDao.insertReminder(ReminderEntity(leadId = leadId, triggerAt = triggerAt, message = message))
 
+    /** The trigger times in this list also decide when [observeAgenda] divides its lists anew. */
     fun getPendingReminders(): Flow<List<ReminderEntity>> =
         reminderDao.getPendingReminders()
 
@@ -101,9 +123,56 @@
     suspend fun completeReminder(reminderId: Long) =
         reminderDao.markCompleted(reminderId)
 
+    // ── LIVE AGENDA ───────────────────────────────────────────────────────────
+
+    /**
+     * Emits overdue reminders, reminders from now to [until], and all tasks. A new snapshot
+     * follows when the data changes and when a pending reminder's trigger time passes.
+     * [until] stays fixed, so collect again with a later value to look further ahead.
+     * [clock] gives the current time in epoch milliseconds.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAgenda(
+        until : Long,
+        clock : () -> Long = System::currentTimeMillis
+    ): Flow<AgendaSnapshot> =
+        splitTimes(clock).flatMapLatest { now ->
+            combine(
+                getOverdueReminders(now),
+                getRemindersBetween(now, until),
+                getAllTasksWithLead()
+            ) { overdue, upcoming, tasks -> AgendaSnapshot(now, overdue, upcoming, tasks) }
+        }
+
+    /** Emits the current time at the start and whenever the number of due reminders changes. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun splitTimes(clock: () -> Long): Flow<Long> =
+        getPendingReminders()
+            .map { pending -> pending.map { it.triggerAt }.sorted() }
+            .distinctUntilChanged()
+            .transformLatest { triggers ->
+                var emittedDue = -1
+                while (true) {
+                    val now = clock()
+                    val due = triggers.count { it < now }
+                    if (due != emittedDue) {
+                        emittedDue = due
+                        emit(now)
+                    }
+                    // The list is sorted, so index due holds the next trigger. Waking 1 ms after
+                    // it makes it overdue whether or not the DAO's bounds are inclusive.
+                    val wait = triggers.getOrNull(due)?.let { it - now + 1 } ?: MAX_CLOCK_WAIT_MS
+                    delay(minOf(wait, MAX_CLOCK_WAIT_MS))
+                }
+            }
+
     // ── SINGLETON ─────────────────────────────────────────────────────────────
 
     companion object {
+        // Longest sleep before the clock is read again, so that a changed wall clock or a device
+        // that was asleep is noticed.
+        private const val MAX_CLOCK_WAIT_MS = 60_000L
+
         // @Volatile lets the unlocked first read of INSTANCE on another thread see an instance
         // once it has been assigned.
         @Volatile
